When one user record is merged into another, nothing tells the caller what happened. A signature that was stored as new and one that was folded into an existing entry look the same afterwards, refused signatures vanish silently, and nobody can tell whether the trust data was taken over. Code that refreshes a key cannot report "two new signatures" or skip saving when nothing was touched. A user record should be able to say how many signatures were added, merged and refused, and whether trust was taken over, with a way to start counting afresh. Existing merge results must stay as they are.

The need comes from how merging ends. In the update loop each signature of the other user goes through addSignature, and the returned index is dropped on the spot. Once the loop is over, the only trace is the state of the list itself, and that does not say how it came about.

Keeping the index would not be enough either. In addSignature, the branch for an equal entry folds the new signature into the stored one and returns i, while the branch for an unknown signature returns whatever add_2 gives. Both are ordinary list positions. A caller would have to compare the signature count before and after every single call to tell the two apart.

Take a target holding signatures A and B, and a source holding B and C, all acceptable, where B compares equal to the stored B and C matches nothing. Today the call for B returns 1 and the call for C returns 2, and the loop throws both numbers away. With the tally, the same merge leaves the same three signatures in the same order, and the record can also answer one added, one merged, none refused.

If I run that same merge again, everything in the source now has a counterpart, so both signatures are folded in. After a reset in between, the answer is none added and two merged. Without a reset it is one added and three merged, because the counts run on until someone starts them over.

I count inside addSignature, not in the update loop. The outcome is decided there, so each of the three exits can record its own case without guessing from list sizes. It also means direct callers benefit: the public and secret key classes call addSignature on their current user, and they get the same information with no change on their side.

That choice has a consequence I want to be open about. Signatures that arrive through those direct calls are counted as well, so probably a freshly loaded key already has a tally before any merge. A caller who wants figures for one merge must therefore reset first. The comment over the new methods says so, since it is the one mistake that is easy to make.

I considered having update reset the counts by itself. It would spare that one call, but it would also wipe the sum when several sources are merged into the same user one after another, and it would silently discard what direct addSignature calls had recorded. An explicit reset leaves that decision with the caller, who is the only one who knows where an operation begins.

Another way would be to make addSignature return something richer than an index. That is ruled out by its users: they assign the result to an integer, and the secret key code goes on to pass it to getSignature. The returned values therefore stay exactly what they are, and the new information sits beside them.

Each count goes up only after the work it describes is done. The merged count follows the call that updates the stored entry, and the added count follows add_2. If copying or merging a signature throws, the tally does not claim a success that never happened. The refused case gets an else branch that only counts; result keeps its -1 and falls through to the same return.

Refusals matter more in subclasses than here. The base isValidSignature accepts every signature, as the class comment says, so on a plain record the refused count stays at zero. TElPGPUserAttr has its own isValidSignature, so that is where a non-zero figure can probably appear, and it needs no change because the count is taken by the shared code.

Trust is a yes or no, not a number. It is assigned only when the source's flags, masked with 0xFF, are non-zero, so I set the marker inside that same condition. A source with flags 0 leaves it false. The marker means that the trust was taken over, not that its content differs from before, because no comparison of the two is made.

The same caution shapes the summary question, getTouchedByMerge. It is true when anything was added, merged or taken over. Folding in an identical signature may well change nothing, but I have no sign of that from the call, so a true answer means the record may have changed. A false answer is the useful one: no stored signature and no trust was touched by the counted operations, so a caller can skip saving on that account. Refused signatures do not make it true.

Clearing the signatures needs a decision too. Counts of added and merged entries make little sense once the list is empty, so clearSignatures sets the three signature counts back to zero. It leaves the trust marker alone, because emptying the list does not undo a trust takeover. A small private helper zeroes the three counts for both clearSignatures and the full reset, so the two cannot drift apart. Copying with assign stays outside the tally, which the comment states, since a copy is not a merge.

A test should pin down the A, B and C example with its order and its counts, then the second run with and without a reset. It should check a subclass that refuses a signature, expecting -1, a refused count of one and an untouched record. It should merge sources with zero and with non-zero trust flags, and it should confirm that clearing the signatures zeroes the counts while the trust marker survives until the full reset.

@@ -5,6 +5,10 @@
  * and is freed by removeSignature, clearSignatures and Destroy. getRevoked looks for a
  * user-revocation signature. The base compare returns false and the base isValidSignature accepts
  * every signature.
+ *
+ * The record also keeps a tally of what addSignature and update did: how many signatures were
+ * stored as new, merged into an existing entry or rejected, and whether update took over the
+ * other user's trust. The tally runs on until resetMergeTally is called.
  */
 package obnorix.PGP;
 
@@ -25,6 +29,22 @@
      * Copied by assign.
      */
     protected boolean FReadOnly = false;
+    /**
+     * Signatures stored as new entries by addSignature since the tally was last reset.
+     */
+    private int FAddedSignatures = 0;
+    /**
+     * Signatures merged into an entry that compared equal since the tally was last reset.
+     */
+    private int FMergedSignatures = 0;
+    /**
+     * Signatures refused by isValidSignature since the tally was last reset.
+     */
+    private int FRejectedSignatures = 0;
+    /**
+     * Set when update copies the trust of another user.
+     */
+    private boolean FTrustTaken = false;
 
     @Override
     public void Destroy() {
@@ -51,7 +71,8 @@
         if (i_max >= 0) {
             do {
                 i++;
-                // Going through addSignature means duplicates are merged instead of stored twice.
+                // Going through addSignature means duplicates are merged instead of stored twice,
+                // and that the outcome for each signature is tallied there.
                 addSignature(User.getSignature(i));
             }
             while (!(i_max <= i));
@@ -62,6 +83,7 @@
             // Trust is copied only when the source's flags are non-zero, so an empty trust never
             // overwrites an existing one.
             FTrust.assign(User.FTrust);
+            FTrustTaken = true;
         }
     }
 
@@ -83,6 +105,8 @@
                     // index is returned.
                     if (Signature.compare(getSignature(i))) {
                         getSignature(i).update(Signature);
+                        // Counted only once the merge has gone through.
+                        FMergedSignatures++;
                         return i;
                     }
                 }
@@ -94,6 +118,10 @@
             addedSignature = new TElPGPSignature();
             addedSignature.assign(Signature);
             result = FSignatures.add_2(addedSignature);
+            FAddedSignatures++;
+        } else {
+            // Refused by isValidSignature: the list is unchanged and result stays -1.
+            FRejectedSignatures++;
         }
 
         return result;
@@ -133,6 +161,63 @@
 
     public final int getSignatureCount() {
         return FSignatures.getCount();
+    }
+
+    //To see what merging did
+    //
+    // Every call of addSignature is counted, whether it comes from update or from outside, so a
+    // caller interested in a single merge calls resetMergeTally first. Signatures copied by assign
+    // are not counted, and neither are removals.
+
+    /**
+     * Number of signatures that matched no stored entry and were stored as new ones.
+     */
+    public final int getAddedSignatureCount() {
+        return FAddedSignatures;
+    }
+
+    /**
+     * Number of signatures that were merged into an already stored entry. The stored entry may
+     * have been identical, so a merge does not prove that anything changed.
+     */
+    public final int getMergedSignatureCount() {
+        return FMergedSignatures;
+    }
+
+    /**
+     * Number of signatures that isValidSignature refused and that were therefore not stored.
+     */
+    public final int getRejectedSignatureCount() {
+        return FRejectedSignatures;
+    }
+
+    /**
+     * True if update has copied the trust of another user over the trust of this one.
+     */
+    public final boolean getTrustTaken() {
+        return FTrustTaken;
+    }
+
+    /**
+     * False means that no counted operation touched the stored signatures or the trust. True
+     * means that they may have changed; rejected signatures alone never make it true.
+     */
+    public final boolean getTouchedByMerge() {
+        return (FAddedSignatures > 0) || (FMergedSignatures > 0) || FTrustTaken;
+    }
+
+    /**
+     * Starts the tally afresh. The signatures and the trust themselves are left alone.
+     */
+    public final void resetMergeTally() {
+        resetSignatureTally();
+        FTrustTaken = false;
+    }
+
+    private void resetSignatureTally() {
+        FAddedSignatures = 0;
+        FMergedSignatures = 0;
+        FRejectedSignatures = 0;
     }
 
     //To work with user's lists
@@ -201,6 +286,10 @@
 
         // Clears the list only after each entry has been freed.
         FSignatures.clear();
+
+        // The counts describe entries that are gone now. The trust is not affected by clearing
+        // the list, so its marker stays.
+        resetSignatureTally();
     }
 
     public static TElPGPCustomUser create(Class<? extends TElPGPCustomUser> _theClass) {
